Captions always appear in a bar along the bottom of the screen. When the scene has something important in the lower part of the screen, or a caption should read as coming from above, there is no way to move it. Scripts should be able to place the caption bar along the top edge instead, with the portrait and name plate hanging just below it rather than sitting above it. Existing scripts must look exactly as they do now. The choice should be optional in the caption script, and bottom should stay the default.

The caption panel takes a '#'-separated script. Part 0 picks the portrait and name plate images, and part 1 is the text handed to the TextPager. Placement is entirely fixed inside render. The black fill starts at y 270 and is 55 high. The framed strip from GameUtils.drawPanel starts at y 270 and is 50 high. The text is painted at (30, 275). The portrait and the name plate background are anchored LEFT|BOTTOM at y 270, so they rest on top of the strip. Nothing in the script can change any of that, which is why every caption ends up in the same spot.

The script format is the obvious place for the option. Scene data already writes the speaker and the text there, and CustomScene builds the panel from a single table string. So I make an optional part 2: if it is "top" after trimming, the bar goes to the top edge. If part 2 is missing, "bottom", or anything else, the bar stays where it is now. Existing strings have only two parts, so parts.size() > 2 fails for them and they behave exactly as before. That also means CustomScene, which only calls the constructor, render, isFinished and release, needs no change.

I considered two other routes. One is to drive the position from the layout array, whose comment says render ignores it. That would still not give a script any way to choose. The other is a constructor parameter. That would force a change in CustomScene, and the decision really belongs to each individual caption. The script part keeps the choice next to the text it applies to.

For the state I keep a barY field, 270 by default and 0 for a top bar, plus an atTop flag. Every y that render uses is derived from these two. The strip and the frame go to barY with the same height of 50, and the text goes to barY + 5. For a bottom bar that gives the present 270 and 275. For a top bar it gives 0 and 5. I leave the layout array alone. Its entries 2 to 5 still go to the pager as the text box size and offsets, and those do not depend on where the bar sits.

The images need the most thought. At the bottom they sit above the strip, with their bottom edge touching its top. At the top they should hang below the strip, with their top edge touching its lower edge, which is barY + 50 = 50. So I compute one edge y and one anchor. For a bottom bar that is 270 with LEFT|BOTTOM, and for a top bar it is 50 with LEFT|TOP. The portrait and the name plate background both use them, so they stay aligned with each other in both modes.

The name centring has to mirror too. Today centerY is 270 minus half the background height. For a top bar the centre lies below the edge, so it becomes the edge plus half the height. With a 60x20 background, a bottom bar gives a centre of (30, 260) and the name drawn at y 259, the same as now. A top bar gives (30, 60) and the name at y 59. The one-pixel upward nudge stays in both cases.

The black fill is the one place where the two modes are not simple mirrors. At the bottom it is 55 high, 5 pixels more than the strip, probably to clear down to the screen edge. If I kept 55 at the top, a black band from y 50 to 55 would cover the scene under the strip, and the images would only partly hide it. So the top bar fills exactly the strip height of 50, and the bottom bar keeps 55. The images are drawn after the fill, so the order is unchanged.

There are a few edge cases. A negative image id still loads no images, so a top bar then draws only the fill, the frame and the text, exactly as a bottom bar does today. An id of 10 or more still loads no portrait, and the name plate simply hangs alone below a top bar. Part 2 is trimmed, so a stray space does not silently ignore the request. The comparison is case-sensitive, so "Top" falls back to the bottom position. That matches the exact-token style of the rest of the script. Whether GameUtils.splitString returns an empty trailing part for a script ending in '#' probably does not matter, because an empty part is not "top".

Several comments become false and need mending: the class header that says the bar runs along the bottom and the images sit above the strip, the comment that pins the images' bottom edge to y 270, and the centring example. The layout comment still holds, because render still places the bar with its own values rather than the array.

A test should check that a two-part script still renders at 270 and 275, with the images anchored LEFT|BOTTOM at 270. A script ending in "#top" should put the strip at 0, the text at (30, 5), and the images anchored LEFT|TOP at 50. "#bottom", "# top " and an unknown word should give bottom, top and bottom respectively. isFinished and release do not depend on the position and should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a caption bar along the bottom of the screen: an optional portrait and name plate sit
- * above a framed strip whose text a TextPager reveals. The constructor parses a '#'-separated
+ * Shows a caption bar along the bottom of the screen, or along the top when the script asks for
+ * it: an optional portrait and name plate sit on the screen side of a framed strip whose text a
+ * TextPager reveals. The constructor parses a '#'-separated
  * script, CustomScene calls render each frame and asks isFinished before closing it, and release
  * drops the images and the pager.
  */
@@ -25,6 +26,10 @@
     public Image icon;
     public Image nameIcon;
     Image background;
+    /** Top edge of the framed strip: 270 along the bottom of the screen, 0 along the top. */
+    int barY = 270;
+    /** True when script part 2 is "top", so the portrait and name plate hang below the strip. */
+    boolean atTop;
 
     public final void release() {
         if (this.background != null) {
@@ -64,28 +69,41 @@
         // Part 1 is the caption text, so the script needs at least two '#' parts or elementAt
         // throws.
         this.text = new TextPager((String) parts.elementAt(1), GameUtils.smallFont, this.layout[4], this.layout[5], this.layout[2], this.layout[3], true, '&', '$');
+
+        // Part 2 is optional. "top" moves the bar to the top edge of the screen; it may be left out
+        // or given as "bottom", and any other value also keeps the bar at the bottom.
+        if (parts.size() > 2 && "top".equals(((String) parts.elementAt(2)).trim())) {
+            this.atTop = true;
+            this.barY = 0;
+        }
     }
 
     public final void render(Graphics graphics) {
         graphics.setColor(0);
-        graphics.fillRect(0, 270, 240, 55);
+        // At the bottom the fill runs 5 pixels past the strip; at the top it stops at the strip's
+        // lower edge so the space below stays clear for the portrait and name plate.
+        graphics.fillRect(0, this.barY, 240, this.atTop ? 50 : 55);
+        // The images touch the strip on its screen side: a LEFT|BOTTOM anchor puts their bottom
+        // edge at y 270 for a bottom bar, and a LEFT|TOP anchor puts their top edge at y 50 for
+        // a top bar.
+        int edgeY = this.atTop ? this.barY + 50 : this.barY;
+        int anchor = Graphics.LEFT | (this.atTop ? Graphics.TOP : Graphics.BOTTOM);
         if (this.icon != null) {
-            // The LEFT|BOTTOM anchor makes the images sit on top of the bar with their bottom edge
-            // at y 270.
-            graphics.drawImage(this.icon, 0, 270, Graphics.LEFT | Graphics.BOTTOM);
+            graphics.drawImage(this.icon, 0, edgeY, anchor);
         }
 
         if (this.nameIcon != null) {
-            graphics.drawImage(this.background, 0, 270, Graphics.LEFT | Graphics.BOTTOM);
+            graphics.drawImage(this.background, 0, edgeY, anchor);
             // Centres the name on the background (anchor HCENTER|VCENTER). For example, a
-            // 60x20 background gives (30, 260), and the name is drawn at y 259.
+            // 60x20 background gives (30, 260) for a bottom bar and (30, 60) for a top bar, and
+            // the name is drawn one pixel higher, at y 259 or 59.
             int centerX = this.background.getWidth() / 2;
-            int centerY = 270 - this.background.getHeight() / 2;
+            int centerY = this.atTop ? edgeY + this.background.getHeight() / 2 : edgeY - this.background.getHeight() / 2;
             graphics.drawImage(this.nameIcon, centerX, centerY - 1, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        GameUtils.drawPanel(graphics, GameUtils.iconImages, 0, 270, 240, 50, 2, 2, true);
-        this.text.paintRevealed(graphics, 30, 275);
+        GameUtils.drawPanel(graphics, GameUtils.iconImages, 0, this.barY, 240, 50, 2, 2, true);
+        this.text.paintRevealed(graphics, 30, this.barY + 5);
     }
 
     public final boolean isFinished() {
